Built-in lead fields go by two kinds of name: the snake-case column name, and the camel-case names used in table headers and rule expressions. The lookup here understands only the first, so "idNum" finds nothing, and every service has to compare the column name and then search the related names itself. We want one place that says which built-in field any of these names means, gives its column name, and tells whether two names mean the same field. Custom field names must pass through untouched, and a name claimed by two built-in fields must not go unnoticed. Existing lookups keep their results.

The enum knows both vocabularies for a built-in lead field, but it only offers a lookup for one of them. The static block fills a single map with `map.put(e.fieldName, e)`, and `getByFieldName` reads that map. The related names are held in `relateFields` and handed out through `getRelateFields`, yet nothing goes from a related name back to its constant. The comment on `getByFieldName` says so plainly: 'id_num' finds `ID_NUM`, while 'idNum' returns null.

The cost of that lands on the callers. The rule matching service asks whether an expression's name equals the column name of `MARKET_USER_ID` or is contained in its related names, and several header services chain `getByFieldName(...).getRelateFields().contains(...)` to the same end. Each of them restates a rule about field names that belongs to the enum. That chain also relies on the lookup having found something, because a name that is not built in gives null and the next call on it fails. Whether those services have already narrowed their input to system fields still has to be checked there.

The smallest answer would be to put the related names into the existing map, so that `getByFieldName` accepts both forms. I don't want that. Its comment promises that only the column name matches, and a caller may well use a null result to tell a configured column from a header name. Widening it would quietly change what 'idNum' returns today. So I keep `CACHE` and `getByFieldName` exactly as they behave now and add a second map, `ANY_NAME_CACHE`, keyed by the column name and by every related name.

Over that map I want a static `resolve`, which takes a name in either form and returns the constant, or null when the name is not built in. With 'id_num' both `getByFieldName` and `resolve` give `ID_NUM`. With 'idNum' the present lookup gives null, and it goes on doing so, while `resolve` gives `ID_NUM`. The two methods then differ in one respect only, and I make the comment on the older one point to the newer, so that a reader who hits the null learns where to go.

An index over all names brings up a question that the present map never had to face: what if two constants claim the same name? A plain `put` would let the later constant win, and the answer would depend on declaration order. With separate lists per constant, such an overlap is harmless to the class itself, and nobody would see it. I would rather have it fail at once, so a small helper, `registerName`, looks at what `put` returns and throws an `IllegalStateException` naming the key and both constants if another field already holds it.

That check needs one allowance. A constant might list its own column name among its related names, which is redundant but not ambiguous. The helper therefore compares the previous holder with the new one and objects only when they differ. Since this runs while the class loads, a collision would make the enum unusable from its first use, which is severe, but the mistake can only come in through an edit to the constants, and any test that touches the enum would show it. The names declared today do not overlap, so loading still succeeds.

Class initialisation order deserves a moment's care. Enum constants are created before the rest of the static initialisation, so by the time the static block runs, each constant already has its `relateFields` list, which the constructor wraps as unmodifiable. That means the block can walk the list safely, and nobody can alter a list later and leave the index out of date. The helper is a static method that uses only its arguments, so calling it before either map field is assigned is fine.

For callers that hold a particular constant, such as the rule matching check on `MARKET_USER_ID`, I add an instance method, `matches`. It is simply `resolve(anyName) == this`, which agrees with the equals-or-contains test because each name has exactly one owner. The one difference is a null name: calling equals on it throws, whereas `matches` answers false. I find that the sensible answer, and it only applies to code that moves over to the new method.

The header services have a different shape, since they compare two names and hold no constant. For them I want `toFieldName`, which turns any built-in name into its column name, and `isSameField`, which compares two names after that translation. So `toFieldName("idNum")` gives "id_num", and `isSameField("id_num", "idNum")` is true, as is the same call with the arguments swapped.

Custom fields are the case that makes `toFieldName` return its input when nothing is found, and not null. Take a made-up custom name like "budget": `getByFieldName` gives null, and chaining onto that throws a `NullPointerException`. With the new methods, `toFieldName("budget")` is "budget", `isSameField("budget", "budget")` is true, and `isSameField("budget", "idNum")` is false. Callers need no branch for built-in against custom. A null name is never the same field as anything, not even another null, because a missing name identifies nothing.

I leave the calling services alone. They compile and behave as before, since every existing method keeps its signature and its result, and each can adopt the new methods once someone has checked its handling of custom fields. I do not convert snake case to camel case by rule as a substitute for the declared names. Such a conversion would explain 'idNum', but related names can be arbitrary, and the list is the authority on them. Matching stays case sensitive, as it is in the present map.

Tests should pin the agreement between index and declarations: for every constant, `resolve` on its column name and on each of its related names returns that constant, and `matches` is true for the same names. They should also hold `getByFieldName("idNum")` to null, so that nobody later merges the two lookups by accident. Beyond that, I would cover an unknown name and null through `resolve`, `toFieldName` and `isSameField`. The collision branch cannot be reached through the public surface with valid constants, so the loop over all constants is the practical guard there.

@@ -1,8 +1,8 @@
 /*
  * Lists the built-in lead fields with their configured snake-case column name, display name,
  * order, editability and config type, plus the camel-case names that header and rule expressions
- * use for them. A map keyed by the column name is built from all constants when the class loads,
- * and getByFieldName reads it.
+ * use for them. Two maps are built from all constants when the class loads: one keyed by the column
+ * name, which getByFieldName reads, and one keyed by every name of a field, which resolve reads.
  */
 package cn.mirevo.crm.common.enums;
 
@@ -16,6 +16,8 @@
 /**
  * 线索系统字段（leads_config 中 is_system=1 的字段）。
  * fieldName 为字段配置中的名称（下划线），relateFields 为表头/规则表达式中与之对应的字段名（驼峰）。
+ * 同一名称只能属于一个字段，否则类加载时抛出异常。
+ * 判断任意名称属于哪个系统字段时使用 {@link #resolve(String)}。
  */
 public enum LeadsFieldSysEnum {
 
@@ -52,13 +54,23 @@
     private final List<String> relateFields;
 
     private static final Map<String, LeadsFieldSysEnum> CACHE;
+    /**
+     * Keyed by the column name and by each related name.
+     */
+    private static final Map<String, LeadsFieldSysEnum> ANY_NAME_CACHE;
 
     static {
         Map<String, LeadsFieldSysEnum> map = new HashMap<>();
+        Map<String, LeadsFieldSysEnum> anyNameMap = new HashMap<>();
         for (LeadsFieldSysEnum e : LeadsFieldSysEnum.values()) {
             map.put(e.fieldName, e);
+            registerName(anyNameMap, e.fieldName, e);
+            for (String relateField : e.relateFields) {
+                registerName(anyNameMap, relateField, e);
+            }
         }
         CACHE = map;
+        ANY_NAME_CACHE = anyNameMap;
     }
 
     LeadsFieldSysEnum(String fieldName, String name, int seq, boolean editable, int configType, String... relateFields) {
@@ -71,6 +83,17 @@
         // getRelateFields throws UnsupportedOperationException instead of changing the shared
         // constant.
         this.relateFields = Collections.unmodifiableList(Lists.newArrayList(relateFields));
+    }
+
+    /**
+     * Records a name for its field. A name claimed by two fields would make the lookup depend on
+     * the order of the constants, so it is refused when the class loads.
+     */
+    private static void registerName(Map<String, LeadsFieldSysEnum> names, String key, LeadsFieldSysEnum field) {
+        LeadsFieldSysEnum previous = names.put(key, field);
+        if (previous != null && previous != field) {
+            throw new IllegalStateException("Field name " + key + " belongs to both " + previous + " and " + field);
+        }
     }
 
     public String getFieldName() {
@@ -93,13 +116,20 @@
         return configType;
     }
 
+    /**
+     * Tells whether the name, in column form or as one of the related names, means this field.
+     */
+    public boolean matches(String anyName) {
+        return resolve(anyName) == this;
+    }
+
     public List<String> getRelateFields() {
         return relateFields;
     }
 
     /**
      * Matches the snake-case column name only. 'id_num' finds ID_NUM, while the camel-case 'idNum'
-     * returns null.
+     * returns null. Use resolve to accept either form.
      */
     public static LeadsFieldSysEnum getByFieldName(String fieldName) {
         if (fieldName == null) {
@@ -107,4 +137,35 @@
         }
         return CACHE.get(fieldName);
     }
+
+    /**
+     * Finds the system field by its column name or by any of its related names. Both 'id_num' and
+     * 'idNum' find ID_NUM. Returns null for a name that belongs to no system field.
+     */
+    public static LeadsFieldSysEnum resolve(String anyName) {
+        if (anyName == null) {
+            return null;
+        }
+        return ANY_NAME_CACHE.get(anyName);
+    }
+
+    /**
+     * Translates a name from a header or rule expression to the column name of its system field.
+     * Any other name, such as that of a custom field, is returned as it is.
+     */
+    public static String toFieldName(String anyName) {
+        LeadsFieldSysEnum field = resolve(anyName);
+        return field == null ? anyName : field.fieldName;
+    }
+
+    /**
+     * Tells whether two names mean the same field, whichever form each of them has. Names of custom
+     * fields must be equal, and null is never the same field as anything.
+     */
+    public static boolean isSameField(String anyName, String otherName) {
+        if (anyName == null || otherName == null) {
+            return false;
+        }
+        return toFieldName(anyName).equals(toFieldName(otherName));
+    }
 }
